When signing in goes wrong in certain ways, the user is told nothing or is told the wrong thing. A login reply that cannot be read as expected leaves the login button doing nothing visible. A chat-token reply with a failure code shows "请输入正确信息", although the credentials were already accepted. An unreadable token reply is silent. A rejected chat token or a failed chat connection is only written to the log. Each of these cases should show a short message that says what failed, and give the server's or library's error code where one exists. That way users and support can tell a bad password from a broken chat service.

Sign-in goes through two server calls and one library call, and each reports failure differently. uesrLogin parses the reply inside a try block. Code 0 proceeds and any other code shows "输入的账号或者密码错误". A JSONException, however, only reaches e.printStackTrace(). If the body is not JSON, lacks "code", or trips the parser on a code-0 reply (UserLoginParser probably throws JSONException for missing fields), the user taps login and nothing happens.

getToken runs after the login has already succeeded, just before HomeActivity is started. A non-200 code there shows "请输入正确信息", which blames the user's input for what is a chat-service problem. A JSONException is silent again. In connectRongServer, onTokenIncorrect and onError only call Log.e, and the comment inside onTokenIncorrect says outright that the user sees no message. Only onSuccess toasts.

I want every one of these paths to end in a message that names the failing part. Where a code exists, the message should include it. For getToken I read the code once into a local int. Then the else branch can show it as "聊天服务登录失败（错误码：" + code + "），暂时无法使用聊天". I keep ToastUtil.show for that branch, as it is today. The catch blocks keep printStackTrace and add a Toast saying the reply could not be read. For the chat callbacks I keep the existing Log.e lines and add a Toast. onError shows errorCode.getValue(), the same number it already logs. I also rewrite the comment on onTokenIncorrect, which would otherwise become false.

I considered an alternative for the login catch. The code could route a parse failure into the existing "wrong account or password" branch. That would repeat the present misdirection in another form, so the unreadable case gets its own text instead. I also thought about parsing the forgotten-password and verification replies. Their success codes are not defined anywhere in these lines, and guessing a code would risk rejecting valid replies, so those flows stay as they are. The network ErrorListeners already show a message and are left alone too. The protocol is untouched: request parameters, the 0 and 200 success checks and the stored preferences all stay the same.

Threading needs no new care. The Volley listeners run on the main thread. The chat callbacks already call Toast.makeText in onSuccess, so adding toasts beside the logging in the sibling callbacks follows the same pattern. By the time the token reply arrives, HomeActivity is usually in front. A Toast built with the LoginActivity context still appears over it, which suits these messages: they describe a background failure after a login that succeeded.

Two examples show the difference. Suppose the token endpoint answers {"code":401}. Today the user sees "请输入正确信息". Afterwards they see "聊天服务登录失败（错误码：401），暂时无法使用聊天" and the token is not touched. Suppose instead the login endpoint answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the screen stays as it was. Afterwards the same exception shows "登录失败：服务器返回的数据无法识别，请稍后重试" and no activity is started, since the exception arises before startActivity.

One ordering detail matters. In getToken the code is now read before the comparison, and "token" is read only inside the 200 branch. So a reply with code 200 but no token still lands in the catch and gets the unreadable-reply message, not a connect attempt with a stale value.

Tests should cover four replies to the login request: code 0, a non-zero code, a body that is not JSON, and a JSON body without "code". Each should show exactly one of the three login outcomes. For the token request they should cover code 200 with a token, code 500, and a body that is not JSON, and check that IDConfig.TOKEN changes only in the first case. The chat callbacks can be driven with a fake ConnectCallback invocation. The check there is that onError's message contains the numeric value that is also logged.

@@ -364,16 +364,21 @@
 					Log.i("ffff", "data received");
 					// This endpoint reports success as code 200, unlike the login reply, which
 					// uses 0.
-					if(js.getInt("code")==200){
+					int code =js.getInt("code");
+					if(code==200){
 						token =js.getString("token");
 						IDConfig.TOKEN= token;
 						connectRongServer(token);
 					}else{
-						ToastUtil.show(LoginActivity.this, "请输入正确信息");
+						// The login itself was already accepted, so the message names the chat
+						// service and the server's code instead of blaming the user's input.
+						ToastUtil.show(LoginActivity.this, "聊天服务登录失败（错误码：" + code + "），暂时无法使用聊天");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable code or token leaves chat unusable; say so.
+					Toast.makeText(LoginActivity.this, "聊天服务返回的数据无法识别，暂时无法使用聊天", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -468,6 +473,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is not a wrong password; tell the user the server
+					// answered with something unexpected instead of staying silent.
+					Toast.makeText(LoginActivity.this, "登录失败：服务器返回的数据无法识别，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -513,8 +521,9 @@
 			@Override
 			public void onTokenIncorrect() {
 
-				// A rejected token is only logged; the user sees no message.
+				// A rejected token is logged and reported, so the user knows chat will not work.
 				Log.e("tag","token is error , please check token and appkey ");
+				Toast.makeText(LoginActivity.this, "聊天服务身份验证失败，请重新登录", Toast.LENGTH_SHORT).show();
 			}
 
 			/**
@@ -539,8 +548,10 @@
 			 */
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				// Connection failures are only logged, with the library's numeric error code.
+				// Connection failures are logged and shown, both with the library's numeric error
+				// code.
 				Log.e("tag","connect failure errorCode is :"+errorCode.getValue());
+				Toast.makeText(LoginActivity.this, "聊天服务连接失败，错误码：" + errorCode.getValue(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
